When DeleteSurroundingCodePointsCommand is built with one negative length, the failure message blames both lengths, so the reader has to work out which is wrong. When it is applied to a buffer whose selection lies outside the text, nothing is reported and the computed delete range can run backwards.

We want the message to name only the length at fault, with the other still given as context. The wording for two negative lengths should stay. A selection outside the text should be reported with the command and the offending numbers, whatever the lengths, and the buffer left untouched. Valid input must behave as before.

The constructor has one check and one message. If either length is negative, Logger2.fail receives a sentence saying that lengthBeforeCursor and lengthAfterCursor were both expected to be non-negative, followed by the two values. That sentence is accurate only when both are negative. With one bad value it points at an innocent argument as well, and whoever reads it must compare the numbers to find the real culprit.

Take lengths of -3 and 2. Today the text is "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were -3 and 2 respectively." I want "Expected lengthBeforeCursor to be non-negative, was -3 (lengthAfterCursor was 2)." The good value stays in the message because it helps to recognise which call built the command, but it is no longer accused. For -3 and -1 the present sentence is exactly right, so I keep it word for word.

The second gap is in applyTo. The forward walk stops as soon as selectionEnd plus nextLength reaches the text length, and then sets afterLength to the text length minus selectionEnd. That is a sensible clamp while selectionEnd is inside the text. When selectionEnd is past the end, the subtraction goes negative and nothing notices.

With a text of length 10, selectionEnd at 12 and lengthAfterCursor 1, the test is 13 >= 10, so afterLength becomes -2 and the buffer is asked to delete from 12 to 10. What the buffer does with a reversed range I still have to check, but either outcome is poor: it deletes something nobody asked for, or it complains about a range that says nothing of the real cause. With the new check, 12 is greater than 10, so the command reports that the offsets were expected to be between 0 and 10, gives both of them, and returns before any delete.

I put that check at the top of applyTo, ahead of both walks, because the two deletes at the end are separate steps. A problem noticed between them would leave the buffer half changed. I also return right after Logger2.fail. It probably throws, but the code here does not depend on that, and an explicit return makes sure nothing is deleted either way. The constructor needs no such return, since nothing follows its check.

The bounds need care. An offset equal to the text length is an ordinary cursor at the end, and 0 is an ordinary cursor at the start, so only values below 0 or above the length count as outside. An empty text with both offsets at 0 therefore passes. I deliberately do not judge whether selectionStart comes before selectionEnd. The buffer probably keeps them in order, but that is its own rule, and rejecting a reversed selection here could turn away something that works today.

One alternative is to clamp afterLength at zero, which would remove the backward range in a single line. I decide against it because it hides a buffer that is already in a wrong state, and the symptom would then surface somewhere further from the cause. Another is to catch whatever the buffer throws and wrap it, but that only helps if it throws at all, and it comes too late if the first delete has already gone through. Reporting through Logger2.fail matches how this class already treats bad lengths, so I stay with that rather than choosing an exception type of my own.

The check needs the text length before the walks begin, so I read it once there and let the forward walk use the same value. The walk only reads characters, and both deletes come after it, so the length has no reason to change in between. This does move the cast to BufferText ahead of the loop, where it also runs when lengthAfterCursor is 0. I expect the field always holds a BufferText, given that the loop already casts it without a test. It also means that a command with two zero lengths now reports a selection outside the text, which I think is right: the buffer is just as broken in that case.

The selection message includes the command itself through its string form, since by the time it is applied the caller that built it may be long gone. The wording lives in small private helpers, which keeps applyTo about deleting. The class comment should also state when each problem is reported, because the two moments differ.

Tests should pin the message for each single negative length, and the unchanged sentence when both are negative. For applying, they should cover offsets of -1 and of one past the length, for selectionStart and selectionEnd separately, and assert that the text is unchanged. Offsets of exactly 0 and exactly the length should pass without a report, and a normal delete around an emoji should give the same result as now.

@@ -3,6 +3,9 @@
 /**
  * Edit that extends the selection around the cursor by counts of code points rather than chars, so
  * a surrogate pair is never split.
+ *
+ * <p>Negative lengths are reported when the command is created. A selection that lies outside the
+ * text is reported when the command is applied, and nothing is then deleted.
  */
 public final class DeleteSurroundingCodePointsCommand implements EditOperation {
     public final int lengthBeforeCursor;
@@ -11,14 +14,21 @@
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Negative lengths are reported through Logger2.fail.
+        // Negative lengths are reported through Logger2.fail, which is told only of those at fault.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
-            Logger2.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
+            Logger2.fail(describeNegativeLengths(lengthBeforeCursor, lengthAfterCursor));
         }
     }
 
     @Override // unnamed.EditOperation
     public final void applyTo(EditBuffer editBuffer) {
+        // Checked before anything is deleted, so a bad selection leaves the buffer as it was. Without
+        // this, a selectionEnd past the text would give a negative afterLength below.
+        int textLength = ((BufferText) editBuffer.text).getLength();
+        if (isOutsideText(editBuffer.selectionStart, textLength) || isOutsideText(editBuffer.selectionEnd, textLength)) {
+            Logger2.fail(describeBadSelection(editBuffer.selectionStart, editBuffer.selectionEnd, textLength));
+            return;
+        }
         int afterCount = 0;
         int beforeLength = 0;
         // Walks back from selectionStart one code point per step. A step covers 2 chars when they
@@ -43,10 +53,9 @@
         int afterLength = 0;
         while (afterCount < this.lengthAfterCursor) {
             int nextLength = afterLength + 1;
-            BufferText text = (BufferText) editBuffer.text;
             // Walks forward from selectionEnd in the same way, clamped to the text length.
-            if (editBuffer.selectionEnd + nextLength >= text.getLength()) {
-                afterLength = text.getLength() - editBuffer.selectionEnd;
+            if (editBuffer.selectionEnd + nextLength >= textLength) {
+                afterLength = textLength - editBuffer.selectionEnd;
                 break;
             }
             char highChar = editBuffer.charAt((editBuffer.selectionEnd + nextLength) - 1);
@@ -64,6 +73,34 @@
         editBuffer.delete(selectionEnd, afterLength + selectionEnd);
         int selectionStart = editBuffer.selectionStart;
         editBuffer.delete(selectionStart - beforeLength, selectionStart);
+    }
+
+    /**
+     * Says which length is negative. If only one is, the other is still given as context.
+     */
+    private static String describeNegativeLengths(int lengthBeforeCursor, int lengthAfterCursor) {
+        if (lengthBeforeCursor >= 0) {
+            return "Expected lengthAfterCursor to be non-negative, was " + lengthAfterCursor
+                    + " (lengthBeforeCursor was " + lengthBeforeCursor + ").";
+        }
+        if (lengthAfterCursor >= 0) {
+            return "Expected lengthBeforeCursor to be non-negative, was " + lengthBeforeCursor
+                    + " (lengthAfterCursor was " + lengthAfterCursor + ").";
+        }
+        return "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
+                + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.";
+    }
+
+    /**
+     * An offset equal to the text length is valid, as that is a cursor at the end of the text.
+     */
+    private static boolean isOutsideText(int offset, int textLength) {
+        return offset < 0 || offset > textLength;
+    }
+
+    private String describeBadSelection(int selectionStart, int selectionEnd, int textLength) {
+        return "Cannot apply " + this + ": expected selectionStart and selectionEnd to be between 0 and "
+                + textLength + ", were " + selectionStart + " and " + selectionEnd + " respectively.";
     }
 
     @Override
